View-model interfaces backed by the proxy can only read values through their property accessors. The one exception is getNodes(), which is special-cased. Any other plain getter, such as getFoo() returning a String or int, or isFoo() returning a boolean, fails at call time because the proxy hands back a property object instead of a value. Accessors declared as boolean or double properties fail the same way.

Plain getters and is-getters should return the current value of the matching property, and boolean and double properties should be supported. That way interfaces can offer ordinary bean getters next to their property accessors.

Today `invoke` sorts methods four ways. Methods declared on Object are handled first. After that, `getNodes` is hard-wired to read the value of the "nodesProperty" entry. Every name starting with "set" is treated as an action. Everything else goes to `property(name, method.getReturnType())`, which returns the property object stored under the method's own name. That works for `fooProperty()` accessors.

For a getter like `getChannelCount()` returning int, it creates a `SimpleObjectProperty` under the key "getChannelCount" and returns it. The proxy then has to turn that into an int, and throws ClassCastException. `isEnabled()` returning boolean fails the same way. The only getter that works is the one someone took the trouble to special-case.

There is a second gap in `property()`. It only knows String, Integer and List property types and falls back to `SimpleObjectProperty`. An accessor declared as `BooleanProperty enabledProperty()` or `DoubleProperty levelProperty()` gets an object property, and the proxy cannot cast that to the declared interface either.

I want to generalise the `getNodes` rule rather than add more special cases. A no-argument method named "get" or "is" followed by an upper-case letter is a value getter. Its stem maps to the same key the property accessor uses: "Nodes" becomes "nodesProperty", "Enabled" becomes "enabledProperty". The getter returns `getValue()` of that property. This keeps the existing promise that `getNodes()` and `nodesProperty()` share one list, and extends it to every pair of getter and accessor.

Adding more names to a table, the way `CHOICES` handles awkward action names, would need touching for every new getter. That is exactly the awkwardness I want to remove.

The lower-casing rule already lives inline in `set()`, where "FooBar" becomes "fooBarProperty". I pull it into a small `propertyName` helper that both paths use. `set()` still consults `CHOICES` first and appends "Property" to the mapped name. It falls back to the helper otherwise, so "InputToFabric" still becomes "inputsToFabricProperty" and "FooBar" still becomes "fooBarProperty". Getters deliberately do not go through `CHOICES`. That table translates action names, while a getter's stem is already the property's own name.

The getter's property type comes from its return type, through a small mapping:
- String gives a `StringProperty`.
- int or Integer gives an `IntegerProperty`.
- double or Double gives a `DoubleProperty`.
- boolean or Boolean gives a `BooleanProperty`.
- Anything assignable to List gives a `ListProperty`.
- Anything else gives an object property.

To make the boolean and double cases real, `property()` gains `SimpleDoubleProperty` and `SimpleBooleanProperty` branches. This also fixes the `BooleanProperty` and `DoubleProperty` accessors. The primitive-backed properties never hold null, so an unset int, double or boolean getter returns 0, 0.0 or false rather than making the proxy throw on unboxing.

Compatibility needs care. I only treat a method as a value getter if it takes no arguments and its return type is not itself a `Property`. Any existing get- or is-method that returns a property keeps the old path, and so do indexed ones. The names "getaway" or "island" are excluded by the upper-case check. Every method that now becomes a getter previously either failed with ClassCastException or was `getNodes`.

`getNodes` still resolves to "nodesProperty" with a `ListProperty`, because its return type is a List. So it returns the same observable list as before, and the factory's topology model and the tests that add nodes through it behave as today.

Some edge cases remain. The comment in `property()` still holds: the first request fixes the type. If `fooProperty()` is declared as an `ObjectProperty<Integer>` and called before `getFoo()` returning int, the stored property is an object property whose value may be null, and unboxing it fails. Getters returning other primitives such as long or float fall to an object property and hit the same problem while unset. I accept both, since they mirror declarations that do not match. A List getter declared with a concrete type like ArrayList would not accept the observable list either, but interfaces here probably declare List or ObservableList.

Two examples show the difference. Before, `isEnabled()` creates an object property keyed "isEnabled" and the call throws ClassCastException; after, it returns false. Before, calling `channelCountProperty().set(4)` and then `getChannelCount()` throws; after, it returns 4, because both share the "channelCountProperty" key and the `IntegerProperty` is created by whichever call comes first.

A test should check several things:
- A String getter sees a value set through its accessor.
- An int getter returns 0 before any set.
- A boolean accessor returns a `BooleanProperty` that its is-getter reads.
- `getNodes()` and `nodesProperty().getValue()` are the same list.
- `setInputToFabric(1, "On")` still updates the second entry of `inputsToFabricProperty` and sends "InputToFabric[1]".

Class documentation should mention getters, since the one-accessor-one-property description no longer tells the whole story.

@@ -6,10 +6,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -19,7 +23,8 @@
 
 /**
  * Backs view-model interfaces with a dynamic proxy; each accessor method name maps to one
- * property, created lazily and then reused.
+ * property, created lazily and then reused. A plain getter such as getFoo() or isFoo() returns
+ * the current value of the property behind fooProperty().
  */
 public class ViewModels implements InvocationHandler {
 
@@ -60,9 +65,11 @@
             // equals compares proxy identity; other Object methods run on this handler itself.
             return name.equals("equals") ? proxy == args[0] : method.invoke(this, args);
         }
-        // Shares the "nodesProperty" key, so getNodes() and nodesProperty() expose the same list.
-        if (name.equals("getNodes")) {
-            return property("nodesProperty", ListProperty.class).getValue();
+        // A value getter shares its property's key, so getNodes() and nodesProperty() expose the
+        // same list, and isFoo() reads the value of fooProperty().
+        String stem = getterStem(method, args);
+        if (stem != null) {
+            return property(propertyName(stem), propertyType(method.getReturnType())).getValue();
         }
         if (name.startsWith("set")) {
             set(name.substring(3), args);
@@ -78,7 +85,7 @@
         if (!action.equals("RebootCard")) {
             // For example, "FooBar" becomes "fooBarProperty", while "InputToFabric" becomes
             // "inputsToFabricProperty".
-            String choice = CHOICES.getOrDefault(action, Character.toLowerCase(action.charAt(0)) + action.substring(1)) + "Property";
+            String choice = CHOICES.containsKey(action) ? CHOICES.get(action) + "Property" : propertyName(action);
             ((ValueChoicesViewModel) (args.length > 1
                     ? ((List<?>) property(choice, ListProperty.class).getValue()).get((Integer) args[0])
                     : property(choice, ObjectProperty.class).getValue())).valueProperty().set(value);
@@ -88,11 +95,43 @@
         card.set(args.length > 1 ? action + "[" + args[0] + "]" : action, value);
     }
 
+    /**
+     * Returns what follows "get" or "is" in a no-argument value getter, or null for any other
+     * method. A getter that returns a property itself is still treated as a property accessor.
+     */
+    private static String getterStem(Method method, Object[] args) {
+        if ((args != null && args.length > 0) || Property.class.isAssignableFrom(method.getReturnType())) {
+            return null;
+        }
+        String name = method.getName();
+        int prefix = name.startsWith("get") ? 3 : name.startsWith("is") ? 2 : 0;
+        // Names such as "getaway" or "island" are no getters; the stem must start upper-case.
+        return prefix > 0 && name.length() > prefix && Character.isUpperCase(name.charAt(prefix))
+                ? name.substring(prefix) : null;
+    }
+
+    /** Lowercases the first letter and appends "Property", so "FooBar" becomes "fooBarProperty". */
+    private static String propertyName(String stem) {
+        return Character.toLowerCase(stem.charAt(0)) + stem.substring(1) + "Property";
+    }
+
+    /** Picks the property type that holds values of a getter's return type. */
+    private static Class<?> propertyType(Class<?> valueType) {
+        return valueType == String.class ? StringProperty.class
+                : valueType == int.class || valueType == Integer.class ? IntegerProperty.class
+                : valueType == double.class || valueType == Double.class ? DoubleProperty.class
+                : valueType == boolean.class || valueType == Boolean.class ? BooleanProperty.class
+                : List.class.isAssignableFrom(valueType) ? ListProperty.class
+                : ObjectProperty.class;
+    }
+
     private Property<?> property(String name, Class<?> type) {
         // The first request for a name fixes its property type; later requests with another type
         // get that same property.
         return properties.computeIfAbsent(name, key -> type == StringProperty.class ? new SimpleStringProperty()
                 : type == IntegerProperty.class ? new SimpleIntegerProperty()
+                : type == DoubleProperty.class ? new SimpleDoubleProperty()
+                : type == BooleanProperty.class ? new SimpleBooleanProperty()
                 : type == ListProperty.class ? new SimpleListProperty<>(FXCollections.observableArrayList())
                 : new SimpleObjectProperty<>());
     }
